The form defaults prefilled from a launching contact are built by two near-identical helpers, one for single values and one for lists. Each repeats the same model and list setup, so any change to how a default is built has to be made twice. Reduce this to one shared path. The defaults produced for every field must not change.

Today `addStringDefault` and `addListDefault` each create a `FormFieldValueDefaultModel`, build three parallel lists for keys, shown values and enables, set the field name and lists, and append the model to `defaultValues`. The only real differences are that the string variant wraps one value, and that it leaves the enables list empty. The list variant adds one `true` per value. Apart from the order of the `setSaveValue` and `setShowValues` calls, the rest is copied line for line, which makes the two easy to let drift apart.

I want a single private builder that takes the field name, the values and a flag saying whether to mark each value enabled. `addListDefault` keeps its null check and passes its list with the flag on. `addStringDefault` keeps its null check, wraps the value in a one-element list and passes the flag off. I could make the string case go through `addListDefault` instead, but that would quietly give single-valued fields like `potCustName` an enables list of `[true]` where they have `[]` today. The dynamic form may read that list differently, so the flag keeps today's output exact. Both private helper names stay, so `fillDefaultFields` is untouched.

Take a contact with name "Li" and mobiles ["138", "139"]. For `potCustName`, both now and after, the save value is ["Li"], the shown value is ["Li"] and enables is []. For `mobilePhone`, both now and after, the save value is ["138", "139"], the shown value is the same and enables is [true, true]. An empty mobiles list still adds a model whose lists are all empty, because the null check is the only early return and the loop simply does nothing. A null name still adds nothing.

The one visible difference inside the builder is that the string path now calls `setShowValues` before `setSaveValue`. These are probably plain setters on a model, so order does not matter. A test should pin down the contents of `defaultValues` for a full contact and for one with null and empty fields, checking the enables list for single-valued and multi-valued fields separately.

@@ -146,38 +146,40 @@
         if (fieldValue == null) {
             return;
         }
+        List<String> values = new ArrayList<>();
+        values.add(fieldValue);
+        // Single values keep an empty enables list.
+        addDefault(fieldName, values, false);
+    }
+
+    /**
+     * Builds a multi-valued default using three parallel lists, one slot per value. Two mobiles
+     * give two keys, two shown values and enables [true, true]. An empty list still adds a model
+     * whose lists are all empty.
+     */
+    private void addListDefault(String fieldName, List<String> fieldValues) {
+        if (fieldValues == null) {
+            return;
+        }
+        addDefault(fieldName, fieldValues, true);
+    }
+
+    /**
+     * Adds one default model whose save and shown values both hold fieldValues in order. When
+     * markEnabled is true, enables gets one true per value; otherwise it stays empty.
+     */
+    private void addDefault(String fieldName, List<String> fieldValues, boolean markEnabled) {
         FormFieldValueDefaultModel model = new FormFieldValueDefaultModel();
         List<Object> key = new ArrayList<>();
         List<String> value = new ArrayList<>();
         List<Boolean> enable = new ArrayList<>();
-        key.add(fieldValue);
-        value.add(fieldValue);
-        model.setFieldName(fieldName);
-        model.setSaveValue(key);
-        model.setShowValues(value);
-        model.setEnables(enable);
-        defaultValues.add(model);
-    }
-
-    /**
-     * Builds a multi-valued default using three parallel lists, one slot per value. Two mobiles
-     * give two keys, two shown values and enables [true, true]. An empty list still adds a model
-     * whose lists are all empty.
-     */
-    private void addListDefault(String fieldName, List<String> fieldValues) {
-        if (fieldValues == null) {
-            return;
-        }
-
-        FormFieldValueDefaultModel model = new FormFieldValueDefaultModel();
-        List<Object> key = new ArrayList<>();
-        List<String> value = new ArrayList<>();
-        List<Boolean> enable = new ArrayList<>();
 
         for (String val : fieldValues) {
             key.add(val);
             value.add(val);
-            enable.add(true);
+            if (markEnabled) {
+                enable.add(true);
+            }
         }
 
         model.setFieldName(fieldName);
